On this screen each of the six views hides itself when tapped, but the hidden state does not survive the activity being recreated. After a screen rotation or another configuration change, every view the user already tapped away shows up again. Tapped views should stay hidden across recreation, and untapped ones should stay visible, so the screen looks the same as before.

onCreate finds six views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. That visibility is the only record of what the user has done. When the system recreates the activity, onCreate runs again, inflates jsdf_layout_leuxnazn afresh and wires new listeners, so every view starts out visible. A View's own saved state covers things like scroll position and focus but not its visibility, so the platform does not carry it over. Nothing in the activity saves it either.

The activity's Bundle lifecycle handles this. I store one boolean per view in onSaveInstanceState, under a key of its own, and apply it in onRestoreInstanceState. I could do the restoring in onCreate, where savedInstanceState is already passed in. I prefer onRestoreInstanceState because the platform calls it only when there is a Bundle, and it runs after onCreate has set the layout. That way the listener wiring, relayStep01, the AccountHolder setup and the Toast all stay untouched. Saving and restoring then sit side by side and share one ordered list of the six ids. I don't keep references to the views in fields, because the views are locals in onCreate and the listeners capture them. Looking the ids up again with findViewById fits how onCreate already finds them.

The header comment says no fields are shared between the methods. The key string and the id array become static constants that both lifecycle methods use, so that sentence has to be corrected to mention them. Everything else in the header still holds.

There are a few edge cases. A Bundle without the key, such as one from an older state, gives null from getBooleanArray, and restoring then does nothing. The loop is bounded by both HOLE_IDS.length and hidden.length, so a shorter array cannot index out of range. The saved value compares getVisibility() against View.INVISIBLE exactly, which matches the only state the listeners ever set. The Toast in onCreate still shows once per onCreate, as its comment says, so it appears again after rotation just as it does today. That is not part of this request. A test should tap some views, recreate the activity and check which views are INVISIBLE. It should also check that a fresh start with no saved state shows all six views.

Here is one example. The user taps the first view (ivizkwbnjsm) and the third (qitt), then rotates the device. Today all six views are visible again after recreation. With the change, onSaveInstanceState stores true, false, true, false, false, false, and onRestoreInstanceState sets the first and third views INVISIBLE while the other four stay visible. If the user rotates without tapping anything, the saved array is all false, and the screen looks the same as it does today.

@@ -2,7 +2,8 @@
  * Shows a screen of six tappable views that each hide themselves when tapped, then runs a chain of
  * forwarding methods, fills an AccountHolder and shows a toast. onCreate wires each view to a
  * listener that makes that same view INVISIBLE. It then calls relayStep01, which forwards through
- * twenty-one steps to showEmptyGrid. No fields are shared between the methods.
+ * twenty-one steps to showEmptyGrid. No fields are shared between the methods apart from the
+ * constants that carry the hidden views across recreation of the activity.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -87,6 +88,40 @@
         Toast.makeText(this, getString(R.string.jsdf_wipgyy), Toast.LENGTH_SHORT).show();
     }
 
+    /** Bundle key under which the hidden state of the six tappable views is kept. */
+    private static final String KEY_HIDDEN_HOLES = "hiddenHoles";
+
+    /** The six tappable views, in the order their hidden state is saved. */
+    private static final int[] HOLE_IDS = {
+            R.id.ivizkwbnjsm, R.id.kifvddgo, R.id.qitt,
+            R.id.atdzrnrpe, R.id.jrwiehqmjq, R.id.wibsnf
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HOLE_IDS.length];
+        for (int i = 0; i < HOLE_IDS.length; i++) {
+            hidden[i] = findViewById(HOLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_HOLES, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views tapped before recreation are hidden again; the rest keep the layout's visibility.
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_HOLES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HOLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HOLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step calls only the next one, with no values passed or returned, so relayStep01
      * reaches showEmptyGrid after twenty-one calls.
